When the location change view is enabled and the user has picked a city, the local column name follows that choice, but the location-based news tab does not. Today it still shows the located or configured district and asks the locate_column endpoint for that district. The tab and the column name can therefore disagree, and the tab serves news for a place the user has switched away from. The tab should use the user's picked city for both its placeholder name and its request, whenever such a city is stored and the change view is enabled. The global district name should stay untouched, and nothing should change when no city is picked.

loadLocateTab builds its placeholder TagBean from Variable.LOCATION_DISTRICT_NAME. It first lets the configured default city fill that variable when it is empty. It then sets the same name on the tag and appends it to the locate_column URL as the name parameter. The server's answer can replace the id and name, but only for whatever district was asked for. Nothing in this path looks at the city the user chose in the location change view.

getLocalColumnName does look at it. When Variable.isShowLocationChangeView is true, it reads LOCATION_CHANGE_CITY from SharedPreferenceService and lets a non-empty value override the computed name. It also writes that result into Variable.MIX8_CITY_NAME and Variable.LOCAL_COLUMN_NAME. So one part of the app honours the user's choice and the tab does not. That mismatch is the gap I want to close.

Take an example. The located district is "海淀区", the change view is enabled, and "上海" is stored under LOCATION_CHANGE_CITY. Today getLocalColumnName returns "上海". loadLocateTab creates a tag named "海淀区" and requests the URL ending in "&name=海淀区", so the tab asks for the district the user moved away from. With the new lines, loadLocateTab names the placeholder "上海" and requests "&name=上海". If the request fails, the tab keeps id -1 and the name "上海", which now matches the column name. If the change view is disabled, or nothing is stored, both calls give exactly what they give today.

The read of the stored city currently sits inline in getLocalColumnName. Copying it into loadLocateTab would leave two places that must agree on the preference key and on the emptiness check. I would rather pull it into a small private helper. It returns the stored city, or an empty string when the view is disabled or the stored value is empty by Util.isEmpty. getLocalColumnName then overrides showLocalName only when the helper gives a non-empty value. A null or Util-empty stored value becomes "", and TextUtils.isEmpty treats that as empty, so the override fires in the same cases as before. The existing test that compares getLocalColumnName against expected names should keep passing unchanged.

One alternative would be to write the chosen city into Variable.LOCATION_DISTRICT_NAME before building the tab. I do not want that. The district name is global state. getLocalActionName reads it at level "2", and the "区" check there would then act on a city name. Later calls would also lose the real located district. So the chosen name lives in a local final variable, locateName, and serves only the tag and the URL. The defaultcity fallback into LOCATION_DISTRICT_NAME stays as it is. The comment above it no longer claims that the existing name always becomes the tab name, because that is only true when no city is picked.

I considered putting the chosen name through getLocalColumnName itself. That would also strip the "市"/"省" suffix and apply the level logic, and it would write MIX8_CITY_NAME and LOCAL_COLUMN_NAME as a side effect of building a tab. That changes more than asked. The request has always sent the raw district name, and the stored pick is what the user selected, so I pass it through unchanged. The endpoint probably accepts city names as well as district names, because the level "1" path already treats cities as local columns. That still has to be checked on the server side.

Edge cases. When columnLocalCity is empty, the early doNext(null) path is untouched, and the stored city is not consulted at all. When the change view is enabled but the preference holds an empty string, locateName falls back to LOCATION_DISTRICT_NAME as before. If the response parses, the server's id and name still replace the placeholder. The header comment and the placeholder comment are reworded so that they describe the picked-city case.

A test should set Variable.isShowLocationChangeView to true and store a city under LOCATION_CHANGE_CITY. It should then call loadLocateTab with an error response and assert that the tag's name is that city and its id is "-1". It should also check that the requested URL ends with that city's name and that Variable.LOCATION_DISTRICT_NAME is unchanged. A second case, with the view disabled and the same stored city, should still yield the district name. The existing getLocalColumnName expectations should run unchanged against the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-based news tab and works out the display name of the local column.
  * loadLocateTab reads a pipe-separated config value and creates a placeholder TagBean. It asks the
- * locate_column endpoint for the current district, then hands the tag to the listener on success
- * and on error alike. The naming helpers read location names held in Variable and in the config
+ * locate_column endpoint for the current district, or for the city picked in the location change
+ * view when one is stored, then hands the tag to the listener on success and on error alike. The
+ * naming helpers read location names held in Variable and in the config
  * map, and getLocalColumnName writes its result back into two Variable fields.
  */
 package com.zenbefen.android.factory.util;
@@ -59,15 +60,20 @@
             }
 
             // The configured default only fills the global district name when it is still empty;
-            // an existing name wins and becomes the tab name.
+            // an existing name wins over it.
             if (TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)) {
                 Variable.LOCATION_DISTRICT_NAME = defaultcity;
             }
-            // The tab starts with id -1 and the district name, and keeps them whenever the request
+            // A city picked in the location change view takes precedence over the district for the
+            // tab name and the request, so the tab agrees with getLocalColumnName; the global
+            // district name itself is left alone.
+            String changedCity = getChangedCityName();
+            final String locateName = TextUtils.isEmpty(changedCity) ? Variable.LOCATION_DISTRICT_NAME : changedCity;
+            // The tab starts with id -1 and that name, and keeps them whenever the request
             // fails or its response can't be read.
             final TagBean localTag = new TagBean();
             localTag.setId("-1");
-            localTag.setName(Variable.LOCATION_DISTRICT_NAME);
+            localTag.setName(locateName);
             localTag.setHaveSecondColumn("1");
             localTag.setIs_dy("1");
             try {
@@ -82,7 +88,7 @@
             }
 
 
-            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + Variable.LOCATION_DISTRICT_NAME;
+            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + locateName;
             DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -132,16 +138,26 @@
             showLocalName = showLocalName.substring(0, showLocalName.length() - 1);
         }
 
-        if (Variable.isShowLocationChangeView) {
-            String name = SharedPreferenceService.getInstance(BaseApplication.getInstance()).get("LOCATION_CHANGE_CITY", "");
-            if (!Util.isEmpty(name)) {
-                showLocalName = name;
-            }
+        String changedCity = getChangedCityName();
+        if (!TextUtils.isEmpty(changedCity)) {
+            showLocalName = changedCity;
         }
 
         Variable.MIX8_CITY_NAME = showLocalName;
         Variable.LOCAL_COLUMN_NAME = showLocalName;
         return showLocalName;
+    }
+
+    /**
+     * The city the user picked in the location change view, or an empty string when that view is
+     * disabled or nothing has been picked yet.
+     */
+    private static String getChangedCityName() {
+        if (!Variable.isShowLocationChangeView) {
+            return "";
+        }
+        String name = SharedPreferenceService.getInstance(BaseApplication.getInstance()).get("LOCATION_CHANGE_CITY", "");
+        return Util.isEmpty(name) ? "" : name;
     }
 
     /**
